The announcements list always shows the same thing. It loads 25 announcements per page, includes expired ones, leaves dismissed ones out, and uses one fixed title and one fixed empty text. A screen that wants only current announcements, or an archive that includes dismissed ones, cannot reuse it.

Let the host choose the page size, both filters, the title and the empty text when it creates the list. The choices must survive recreation of the fragment. Whatever the host leaves out, and any list created the way it is today, must behave as now. A page size below one should be refused.

The list has a single configuration, and it is written into the code that uses it. When the fragment's `announcements` list is empty, `onViewCreated` posts `AnnouncementsSpecification(25, "", "", true, false)`. The comment above that call explains the values: page size 25, expired announcements included and dismissed ones excluded. A host that creates the fragment has no supported way to ask for anything else.

The same five literals appear again in `loadMore`, as the fallback for when no current specification exists. Making only the first query configurable would therefore leave a path that silently returns to 25, `true` and `false`. Whatever supplies the host's choices has to feed both places, so I want one function that builds the first page's specification and is called from each.

The texts belong to the same need. `onResume` always sets the title to `R.string.announcements_label`, and `showEmptyState` always writes `R.string.announcement_no_announcements`. If a host leaves expired announcements out and nothing remains, a general text about having no announcements can be misleading, because there may be some that are merely filtered away. A host that picks the filters should be able to pick matching words for the title and the empty state.

I carry the choices in the fragment arguments. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and it restores the arguments but not ordinary properties. A plain public `var includeDismissed` set by the host would work until the first rotation and then fall back to its default. Constructor parameters would fail at recreation altogether, because the framework could not supply them.

Another possibility is to let the host write its own value to `viewModel.specifications`. That does not work with the present flow: `onViewCreated` resets the view model's list and writes its own specification whenever the fragment's list is empty, which would overwrite the host's value. It would also make every host responsible for the cursor, which is this fragment's business, and it would do nothing for the title or the empty text.

The arguments are filled by a `newInstance` function in the companion object, with a default for every parameter. I mark it `@JvmStatic` and `@JvmOverloads` because the classes around this fragment are partly Java, and Java callers cannot use Kotlin default values without generated overloads. Overloads drop parameters from the end, so the page size and filters come first and the two optional texts come last.

Reading goes through small private properties: `pageSize`, `includeExpired`, `includeDismissed`, `screenTitle` and `emptyText`. Each has to handle two kinds of absence. The whole `arguments` bundle may be null, which is the case for a fragment created with the plain constructor, or the bundle may exist without the particular key, for example when a navigation component supplies arguments of its own. Passing the default to `getInt` and `getBoolean` covers the missing key, and the elvis operator covers the missing bundle. For the strings, a null result from `getString` on the bundle covers both.

Take a fragment created with `AnnouncementListFragment()` and nothing else. Today its first specification is 25, two empty strings, `true` and `false`. With the new code `arguments` is null, so `pageSize` gives 25, `includeExpired` gives `true` and `includeDismissed` gives `false`, and `firstPageSpecification` builds the same five values. The title still comes from `R.string.announcements_label` and the empty text from `R.string.announcement_no_announcements`. Existing hosts see no difference.

Now take a host that wants an archive in small pages and calls `newInstance(10, true, true, "Archive", "Nothing archived")`. There is no equivalent today; the best it can get is 25 per page without dismissed announcements, under the standard title. With the new code the first specification is 10, two empty strings, `true` and `true`, the app bar reads "Archive", and an empty result shows "Nothing archived". After a rotation the arguments come back, so a new first query asks for the same thing.

Later pages need no change of their own. As its comment says, `loadMore` copies the page size, the uuid and both flags from the current specification and replaces only the cursor. The first specification carries the host's choices, so page two and onwards inherit them. Only the fallback and the sentence describing it need attention, since the first request no longer always uses the defaults.

A page size of zero or less makes no sense for a paged query, and what the backend does with one is uncertain. I reject it in `newInstance` with `require`, so the mistake surfaces at the call that makes it rather than later as a list that never fills. I set no upper bound, because nothing here tells me what the server accepts. The titles are not checked: null means the standard text, and an empty string is a legitimate choice.

I pass the texts as strings rather than as resource ids. Arguments can be saved and restored after the app has been updated, and resource ids are not stable between builds, so a stored id could then point at a different string. The price is that a custom text stays in the language it had when the fragment was created, even if the locale changes afterwards. The standard texts are still looked up through `getString` at the moment they are needed, so they keep following the locale.

The argument keys carry an `announcementList.` prefix. Fragment arguments are probably also handed to the view model as initial saved state, because `by viewModels()` uses the fragment's default creation extras. A bare key such as `pageSize` could then collide with something the view model stores under the same name. The entry points that other code relies on keep their form: `AnnouncementListObserver` calls `AnnouncementListFragment.showEmptyState(fragment)`, and that function keeps its name, parameter and `@JvmStatic`. One assumption still has to be checked: that the first parameter of `AnnouncementsSpecification` is an `Int`, which the literal 25 suggests but does not prove.

Tests should pin down the defaults first: a fragment without arguments posts 25, two empty strings, `true` and `false`, and uses the standard title and empty text. A second case creates the fragment with different values for all five choices, recreates it, and expects the same specification and texts again. A third puts an unrelated key in the arguments and expects the defaults. A fourth follows the fallback in `loadMore` with no current specification and expects the host's page size and filters. Finally, `newInstance(0)` should throw an `IllegalArgumentException`, while `newInstance(1)` should succeed.

@@ -42,6 +42,26 @@
     var binding: AnnouncementListBinding? = null
     @JvmField
     var announcements: List<Diffable> = ArrayList()
+
+    // The host's choices from newInstance. A fragment created without arguments, or with
+    // arguments that lack a key, gets the default for it.
+    private val pageSize: Int
+        get() = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+
+    private val includeExpired: Boolean
+        get() = arguments?.getBoolean(ARG_INCLUDE_EXPIRED, DEFAULT_INCLUDE_EXPIRED)
+            ?: DEFAULT_INCLUDE_EXPIRED
+
+    private val includeDismissed: Boolean
+        get() = arguments?.getBoolean(ARG_INCLUDE_DISMISSED, DEFAULT_INCLUDE_DISMISSED)
+            ?: DEFAULT_INCLUDE_DISMISSED
+
+    private val screenTitle: String
+        get() = arguments?.getString(ARG_TITLE) ?: getString(R.string.announcements_label)
+
+    private val emptyText: String
+        get() = arguments?.getString(ARG_EMPTY_TEXT)
+            ?: getString(R.string.announcement_no_announcements)
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -94,7 +114,7 @@
         super.onResume()
 
         OsirisUiUtils.updateAppBar(this) {
-            title = getString(R.string.announcements_label)
+            title = screenTitle
         }
     }
 
@@ -126,14 +146,11 @@
         announcementListAdapter.setOnItemClickListener(AnnouncementItemClickListener(this))
 
         // The first query starts only when the fragment's list is empty. The view model's
-        // accumulated list is reset first, then a specification is posted with page size 25,
-        // expired announcements included and dismissed ones excluded; posting it makes the view
-        // model fetch and emit.
+        // accumulated list is reset first, then a specification is posted with the page size and
+        // filters the host chose; posting it makes the view model fetch and emit.
         if (announcements.isEmpty()) {
             viewModel.announcements = ArrayList()
-            viewModel.specifications.value = AnnouncementsSpecification(
-                25, "", "", true, false
-            )
+            viewModel.specifications.value = firstPageSpecification()
         }
 
     }
@@ -141,8 +158,8 @@
     /**
      * This shows the bottom spinner and posts the next page's specification only while pageInfo
      * reports a next page. The new specification copies page size, uuid and both flags from the
-     * current one and swaps in pageInfo.endCursor. If no current specification exists, the same
-     * defaults as the first request are used.
+     * current one and swaps in pageInfo.endCursor. If no current specification exists, the first
+     * page's specification is used.
      */
     override fun loadMore(recyclerView: RecyclerView) {
         if (viewModel.pageInfo.hasNextPage) {
@@ -157,15 +174,59 @@
                         spec.includeDismissed
                     )
                 }
-                    ?: AnnouncementsSpecification(
-                        25, "", "", true, false
-                    )
+                    ?: firstPageSpecification()
                 viewModel.specifications.value = spec
             }
         }
     }
 
+    /**
+     * Builds the specification for the first page, without a cursor, from the page size and
+     * filters the host chose.
+     */
+    private fun firstPageSpecification(): AnnouncementsSpecification =
+        AnnouncementsSpecification(
+            pageSize, "", "", includeExpired, includeDismissed
+        )
+
     companion object {
+        private const val DEFAULT_PAGE_SIZE = 25
+        private const val DEFAULT_INCLUDE_EXPIRED = true
+        private const val DEFAULT_INCLUDE_DISMISSED = false
+
+        // The prefix keeps these keys apart from any others stored with the fragment arguments.
+        private const val ARG_PAGE_SIZE = "announcementList.pageSize"
+        private const val ARG_INCLUDE_EXPIRED = "announcementList.includeExpired"
+        private const val ARG_INCLUDE_DISMISSED = "announcementList.includeDismissed"
+        private const val ARG_TITLE = "announcementList.title"
+        private const val ARG_EMPTY_TEXT = "announcementList.emptyText"
+
+        /**
+         * Creates a list with the given page size, filters and texts. The choices are kept in the
+         * fragment arguments, so they survive recreation. A null title or emptyText means the
+         * standard text. The page size must be at least 1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+            includeExpired: Boolean = DEFAULT_INCLUDE_EXPIRED,
+            includeDismissed: Boolean = DEFAULT_INCLUDE_DISMISSED,
+            title: String? = null,
+            emptyText: String? = null
+        ): AnnouncementListFragment {
+            require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+            val options = Bundle()
+            options.putInt(ARG_PAGE_SIZE, pageSize)
+            options.putBoolean(ARG_INCLUDE_EXPIRED, includeExpired)
+            options.putBoolean(ARG_INCLUDE_DISMISSED, includeDismissed)
+            options.putString(ARG_TITLE, title)
+            options.putString(ARG_EMPTY_TEXT, emptyText)
+            val fragment = AnnouncementListFragment()
+            fragment.arguments = options
+            return fragment
+        }
+
         /*
       Show the empty text and hide the loading indicators.
        */
@@ -177,9 +238,7 @@
                 spinner.visibility = View.GONE
                 emptyStateBinding.visibility = View.VISIBLE
                 EmptyStateBinding.bind(emptyStateBinding).emptyStateText.text =
-                    fragment.getString(
-                        R.string.announcement_no_announcements
-                    )
+                    fragment.emptyText
                 paginationLoading.let { OsirisUiUtils.hide(it) }
             }
         }
